When the splash routes a user to the student screen, the subscription screen or a web page, the two startup traces, APP_START_TO_SPLASH_END and APP_START_TO_INTERACTIVE, are never ended. Regions, help center, password reset and user account do end them, so startup measurements miss some deep-link launches. Please make those three destinations end both traces too. The deep-link destinations repeat the same launch steps by hand, which is how two of them came to differ, so those steps should live in one place. Flags, extras, fade animation and finishing must stay as they are.

The splash has a family of go-to methods for screens opened from a deep link: goToRegionSelection, goToHelpCenter, goToPasswordReset, goToStudent, goToSubscription and goToUserAccount. Each of them prepares an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets extra_is_deep_link to true, starts the activity, applies the fade pair through overridePendingTransition and finishes the splash. Four of the six call endStandardCustomTraces first. goToStudent and goToSubscription go straight to building the Intent, and nothing else in their bodies touches a trace.

endStandardCustomTraces ends APP_START_TO_SPLASH_END and then APP_START_TO_INTERACTIVE. By their names, these traces measure the time from app start to the end of the splash and to an interactive screen. When the splash leaves for the student screen, neither of them is ended at that point. What the tracing class does with a trace that stays open still has to be checked, but it probably either drops the measurement or reports a duration that is far too long. Neither outcome is useful for startup numbers.

The web page branch in navigateTo has the same gap in a different form. It builds its intent, sets extra_is_deep_link, then calls startActivity and finish with no trace call in between. I count it as the same problem, because the splash ends there just as it does for the other destinations. Fixing only the student and subscription methods would leave one deep-link route still missing from the measurements.

The cause is repetition. The launch steps are written out six times, and the trace call is one more step that each copy has to remember. Nothing in the bodies of goToStudent or goToSubscription suggests that the call was left out on purpose: apart from the target class, they match goToUserAccount step for step. Adding the missing call to both would repair today's behaviour, but the next deep-link destination would again be written by copying one of its neighbours, with the same chance of losing a step.

So I move the shared steps into one private method, openDeepLinkScreen, which ends both traces itself before it starts anything. A destination that goes through it cannot leave the startup traces open. Each go-to method then states only what is particular to it, namely the target activity and the extras. The names and parameters of the go-to methods stay the same, so the when in navigateTo needs no change for them.

The new method takes an Intent rather than an activity class. Five of the six destinations could pass a class, but goToPasswordReset gets its intent from AuthActivity.getIntent together with the action, and that intent probably carries extras of its own. Accepting a ready Intent covers both cases without a second variant. The flag is added and the extras are put on that intent in the same order as now, so the link's data still goes on top of whatever getIntent has set.

The extras arrive as a Bundle, not as a map. goToHelpCenter receives a Map<String, String> while the other methods receive a Map<String, Any>, and each of them calls toBundle on its own map today. If every caller keeps making that call, the conversion is resolved on exactly the same type as before, and I do not have to rely on how toBundle is declared. goToRegionSelection has no data at all, so the parameter defaults to an empty Bundle.

The order of the deep-link marker matters. At present the data is converted first and putBoolean then sets extra_is_deep_link to true, so a value under the same key in the data loses. I keep that by calling putExtras first and putExtra with the marker afterwards. If the data map holds extra_is_deep_link as false, the started activity reads true under the present code, and it still reads true with the shared method. For regions, the present code uses putExtra alone, and putting an empty Bundle before it adds no keys.

As a concrete case, take a launch that resolves to the student destination with data containing one entry, "source" mapped to "mail". Today StudentActivity is started with the clear-top flag, source equal to "mail" and extra_is_deep_link equal to true, the fade is applied and the splash finishes, but endTrace is not called for either startup trace. After the change the intent, the fade and the finish are the same, and endTrace is called for APP_START_TO_SPLASH_END and then for APP_START_TO_INTERACTIVE before startActivity. A launch to the user account screen with the same data gives the same result before and after, because that method already ends both traces.

goToPasswordReset needs some care because it can end without starting anything. When the data holds no String under the reset key, action is null, and today the method ends both traces, starts no activity, applies no fade and finishes. The shared method always starts its target, so it belongs only in the branch where action is not null. I give the null case an else branch that ends the traces and finishes, which keeps its result exactly as it is. The existing comment about that case therefore stays true. The only shift is that the traces end just after the action is worked out instead of just before, and that is a single map lookup.

I do not send the web page branch through openDeepLinkScreen. It calls startActivity and finish directly, without the fade, and the place where it prepares its intent sets only the deep-link marker. Routing it through the shared method would add a clear-top flag and a transition that it does not have today, which is a visible change nobody asked for. A single call to endStandardCustomTraces just before its startActivity closes the gap and leaves the rest alone. Because the call sits inside the branch that opens the web view, the else branch behaves as before.

Other destinations that start a trace of their own for the next screen stay outside this change. The shop profile probably leaves the interactive trace open on purpose, so that the shop screen can end it, and forcing it through a method that ends both traces would shorten that measurement. The same question applies in principle to the student and subscription screens: if either of them ended APP_START_TO_INTERACTIVE itself, ending it in the splash would cut it short. That should be confirmed, but the help center and user account screens already have it ended here, so ending it here is the established pattern for this kind of destination.

From outside, NotificationHandlingActivity builds an Intent for SplashActivity, and this keeps working because nothing about how the splash is launched changes. Once startup numbers are collected, the visible difference is that student, subscription and web page launches contribute to both traces. If those screens were missing from a chart until now, averages may move a little, and that is the intended correction.

A test should drive the splash to each deep-link destination with a fake or mocked CustomTraces and check that both startup traces are ended exactly once, with the student, subscription and web page cases being the ones that fail today. It should also pin the started intent: the target class, the clear-top flag, the passed data and extra_is_deep_link equal to true even when the data says false. For the web page, it should check that the intent has no clear-top flag. Finally, a password reset without a key should start no activity, end both traces and finish the splash.

@@ -308,6 +308,7 @@
                         // extra.
                         putExtra("extra_is_deep_link", true)
                     }
+                    endStandardCustomTraces()
                     startActivity(intent)
                     finish()
                 } else {
@@ -383,90 +384,36 @@
     }
 
     private fun goToRegionSelection() {
-        endStandardCustomTraces()
-
-        Intent(this, RegionsActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("extra_is_deep_link", true)
-        }.also {
-            startActivity(it)
-        }
-
-        overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
-        finish()
+        openDeepLinkScreen(Intent(this, RegionsActivity::class.java))
     }
 
     private fun goToHelpCenter(data: Map<String, String>) {
-        endStandardCustomTraces()
-
-        Intent(this, HelpCenterActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply { putBoolean("extra_is_deep_link", true) })
-        }.also {
-            startActivity(it)
-        }
-
-        overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
-        finish()
+        openDeepLinkScreen(Intent(this, HelpCenterActivity::class.java), data.toBundle())
     }
 
     private fun goToPasswordReset(data: Map<String, Any>) {
-        endStandardCustomTraces()
-
         // action is null when the data holds no String under the reset key. In that case nothing
         // is started and the splash simply finishes.
         val action = toResetPasswordAuthAction(data)
 
         if (action != null) {
-            AuthActivity.getIntent(this, action).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtras(data.toBundle().apply { putBoolean("extra_is_deep_link", true) })
-            }.also {
-                startActivity(it)
-            }
-
-            overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
-        }
-
-        finish()
+            openDeepLinkScreen(AuthActivity.getIntent(this, action), data.toBundle())
+        } else {
+            endStandardCustomTraces()
+            finish()
+        }
     }
 
     private fun goToStudent(data: Map<String, Any>) {
-        Intent(this, StudentActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply { putBoolean("extra_is_deep_link", true) })
-        }.also {
-            startActivity(it)
-        }
-
-        overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
-        finish()
+        openDeepLinkScreen(Intent(this, StudentActivity::class.java), data.toBundle())
     }
 
     private fun goToSubscription(data: Map<String, Any>) {
-        Intent(this, SubscriptionActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply { putBoolean("extra_is_deep_link", true) })
-        }.also {
-            startActivity(it)
-        }
-
-        overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
-        finish()
+        openDeepLinkScreen(Intent(this, SubscriptionActivity::class.java), data.toBundle())
     }
 
     private fun goToUserAccount(data: Map<String, Any>) {
-        endStandardCustomTraces()
-
-        Intent(this, UserAccountActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply { putBoolean("extra_is_deep_link", true) })
-        }.also {
-            startActivity(it)
-        }
-
-        overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
-        finish()
+        openDeepLinkScreen(Intent(this, UserAccountActivity::class.java), data.toBundle())
     }
 
     private fun goToUserAddressList() {
@@ -549,6 +496,26 @@
         } else {
             AuthAction.ResetPassword(key)
         }
+    }
+
+    /**
+     * Common exit for screens opened from a deep link. Both startup traces are ended here, so a
+     * destination that goes through this method cannot leave them open. The target is started with
+     * the clear-top flag, the given extras and the deep-link marker, and then the splash finishes.
+     */
+    private fun openDeepLinkScreen(target: Intent, extras: Bundle = Bundle()) {
+        endStandardCustomTraces()
+
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.putExtras(extras)
+        // Set after the extras, so a value under the same key in the link's data cannot win.
+        target.putExtra("extra_is_deep_link", true)
+        startActivity(target)
+
+        // Called right after startActivity, so the fade pair applies to this switch between
+        // activities.
+        overridePendingTransition(AnimationRes.fade_in, AnimationRes.fade_out)
+        finish()
     }
 
     private fun endStandardCustomTraces() {
